When a recordings tab fails to load, nothing in this loading step records what went wrong. Recordings, recently watched items and live channels are fetched together, and only the first error is passed on, without saying which fetch it belongs to or which tab type was being loaded. A response absent from the batch shows up only as a failed cast. We want the log to name the tab type and the fetch that threw, and to summarise the batch when it has an error or a missing response. Successful and cancelled loads should log nothing new, and what the presenter receives must not change.

Three use cases run as async jobs inside asyncCall, each stored in deferredMap under its response class. Afterwards firstError() collapses the batch into a single value, and the responses are read back by key and cast. Nothing along that path writes a log entry. By the time an error reaches onRecordingResponseReceived, the link between the error and the fetch behind it is gone, unless the error happens to carry it. That link is easiest to capture inside each async block, where the source is known for certain.

There are two kinds of trouble to cover, and they need different hooks. A use case can throw, and then the right place is around the call itself, before asyncCall handles the exception in whatever way it does. Or the batch can come back with an error, or without one of its entries, and then the right place is directly after firstError(). I want both, because a use case probably often wraps its failure in a Response instead of throwing, and the first hook would stay silent for that.

For the throwing case I use a small inline wrapper, logLoadFailure, which takes a short source name and the tab type, logs the exception at warning level and rethrows the same instance. Being inline, it lets the suspending use cases be called from its lambda without a suspend signature of its own. Writing a try/catch in each of the three blocks would work too, but it would repeat the message and the cancellation rule three times. Cancellation needs its own branch: leaving a tab probably cancels the scope, and a CancellationException logged as a failure would fill the log with noise. It is rethrown untouched, as structured concurrency needs.

For the batch I collect the three looked-up values with their names and log one warning if error is non-null or any value is null. This has to happen before the casts, since a null there throws at once and a later log call would never run. The summary gives only the simple class name of each response, or the word missing. Printing the responses themselves would be easier to read in some cases, but it could put whole channel lists and a user's viewing history in the log. The cost is that if Response is one concrete class for success and failure alike, the summary shows presence but not which one failed; that still has to be checked against Response.

Take a live channels use case that throws IllegalStateException. Today the exception leaves the async block with no log entry here. With the wrapper, a warning reads "Recordings tab", the type, then "loading live channels threw", with the stack trace attached, and the same exception continues to asyncCall. Now take a batch where error is null but the live channels entry is absent. Today the first sign is the failing cast. With the summary, a warning ends in "first error null", followed by the two present responses by class name and "live channels=missing", and the cast then throws exactly as before.

I log through java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private top-level value with a specific name, so that a member of the presenter, which is the receiver here, is unlikely to shadow it. If the project has a logging facade of its own, swapping it in touches only that value and the two calls on it.

A test should attach a handler to the logger and pin four things: a throwing use case gives a warning that names its source and type, and the identical exception comes out; a cancelled load gives no warning from the wrapper; a batch with an error gives one summary and still delivers the same arguments to onRecordingResponseReceived; and a fully successful batch logs nothing.

@@ -6,6 +6,7 @@
  */
 package pl.fenroren.ypt.guinew.recordings.tabs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import pl.fenroren.ypt.data.base.Response
@@ -18,6 +19,10 @@
 import pl.fenroren.ypt.data.recent.RecentlyWatchedCombinedResponse
 import pl.fenroren.ypt.data.usecase.live.param.ChannelsParam
 import pl.fenroren.ypt.data.usecase.user.myzone.LoadRecentsCombinedUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val recordingsLoadLogger = Logger.getLogger("RecordingsTabLoad")
 
 internal suspend fun <TView : ContractRecordingsTab.View> PresenterRecordingsBaseTab<TView>.loadRecordingItemsAsync(
     scope: CoroutineScope,
@@ -28,23 +33,35 @@
         // Each key here must match a lookup after asyncCall; otherwise that lookup returns null
         // and its cast throws.
         deferredMap[RecordingsResponse::class] = this.scope.async {
-            loadRecordingsUseCase(type)
+            logLoadFailure("recordings", type) { loadRecordingsUseCase(type) }
         }
 
         deferredMap[RecentlyWatchedCombinedResponse::class] = this.scope.async {
-            loadRecentsCombinedUseCase(
-                LoadRecentsCombinedUseCase.Param(false, RecentItemType.Recording)
-            )
+            logLoadFailure("recents", type) {
+                loadRecentsCombinedUseCase(
+                    LoadRecentsCombinedUseCase.Param(false, RecentItemType.Recording)
+                )
+            }
         }
 
         deferredMap[LiveChannelsResponse::class] = this.scope.async {
-            getLiveChannelsUseCase(
-                ChannelsParam()
-            )
+            logLoadFailure("live channels", type) { getLiveChannelsUseCase(ChannelsParam()) }
         }
     }
 
     val error = result.firstError()
+    val responses = listOf(
+        "recordings" to result.results[RecordingsResponse::class],
+        "recents" to result.results[RecentlyWatchedCombinedResponse::class],
+        "live channels" to result.results[LiveChannelsResponse::class]
+    )
+    // Logged before the casts, so that a missing response is on record when its cast throws.
+    if (error != null || responses.any { it.second == null }) {
+        val summary = responses.joinToString { (source, response) ->
+            "$source=${response?.javaClass?.simpleName ?: "missing"}"
+        }
+        recordingsLoadLogger.warning("Recordings tab $type: first error $error, $summary")
+    }
     // The generic type is erased, so at run time these casts check only that the value is a
     // Response.
     val recordingsResponse = result.results[RecordingsResponse::class] as Response<RecordingsResponse>
@@ -60,3 +77,15 @@
         type
     )
 }
+
+// Logs which load threw and rethrows the same exception, so asyncCall sees no difference.
+private inline fun <T> logLoadFailure(source: String, type: RecordingsType, load: () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure.
+        throw e
+    } catch (e: Exception) {
+        recordingsLoadLogger.log(Level.WARNING, "Recordings tab $type: loading $source threw", e)
+        throw e
+    }
